When a chapter request fails on the directory screen, the reader sees a toast and nothing asks for that page again. With nothing stored yet, the loading view stays up with no way forward. With stored chapters, the list silently stops short of the newest ones. Please let people recover without leaving the screen: a failed page should be requested again when they tap the loading view, scroll to the end of the list, or return to the screen. It should continue from the page that failed, and do nothing when no request has failed.

The directory is loaded page by page, and each page depends on the one before it. The first request comes out of the realm callback, either with the bookChapterId of the last stored chapter or with -1 when nothing is stored. After that, showChapters asks for the next page using the last bookChapterId of the page it has just received. The chain therefore only moves forward when a page arrives, and a single failure breaks it.

When that happens, showNetworkError calls finishLoading and builds a toast, and that is all. The cursor that was being asked for is not kept anywhere: it is computed inline as an argument to presenter.loadChapters and then gone. So even if something wanted to try again, it would not know from where. That is the real gap, more than the absence of a button.

The effect differs with what is stored. In the branch with stored chapters, the loading container is hidden before the request goes out, so the reader has a usable list that may lack its newest entries. In the other branch there is no such call, and the comment in showChapters says that hiding the loading view waits for the final short page. A failure on the first page, or on any full page's successor, therefore leaves the loading view up with nothing behind it that would ever take it down.

I want to keep two facts: the cursor last asked for, and whether that request failed. A small requestChapters method records the cursor, clears the failure mark and calls the presenter. All three present call sites go through it, so no page can be requested without being remembered. showNetworkError sets the mark, and retryFailedRequest sends the remembered cursor again only when the mark is set.

The order inside requestChapters matters. The presenter probably reports most failures later, but it could check the connection and call showNetworkError before loadChapters even returns. If I cleared the mark after the call, that immediate failure would be wiped out and the retry would be dead. Clearing first and calling last is right in both cases, and it also means a second tap during a running retry finds the mark already cleared and does nothing.

I considered retrying automatically inside showNetworkError. With the connection gone that would fail again at once, produce a stream of toasts and, if the failure is reported immediately, recurse. Restarting from -1 is also wrong: the pages already handed to the adapter would come a second time. Repeating exactly the cursor that failed avoids this, because a page that failed never reached showChapters and so contributed no rows.

The triggers follow the two states above. When the loading view is up, tapping it is the natural gesture, so the loading container gets a click listener. When the container is hidden, the reader meets the gap at the end of the list, so a scroll listener on rvChapter retries once scrolling is idle and canScrollVertically(1) is false. Returning to the screen is the third, since someone who sees a network toast often goes to switch the connection on. The class already has an empty callback registered through the adapter, but I would have to check when the library calls it, whereas the RecyclerView listener says plainly what it waits for.

Take a book with nothing stored, opened offline. Today loadChapters is called with -1, the toast appears, and no later call follows while the screen stays open. With the new behaviour requestedCursor is -1 and requestFailed is true after the error; a tap on the loading view clears the mark and calls loadChapters with -1 again. If that page comes back, the chain continues as it does now.

Now take a first page of 50 items whose last bookChapterId is 950, with the connection dropping before the second page. Today the request for 950 fails and the remaining chapters are never asked for. Afterwards 950 is the remembered cursor, and a tap or a return to the screen asks for the page after 950, leaving the first 50 rows as they are. The same holds when the last stored chapter is 1120: scrolling to the end asks again with 1120.

In onResume the retry sits outside the chapterAdapter check, because it does not depend on the adapter. The first resume is harmless: requestFailed starts false and only showNetworkError sets it, which happens after a request has gone through the presenter. A reader who stays offline gets another toast each time a retry fails, which I find acceptable because each one answers something they did. One side effect is that the loading container becomes clickable, so it takes touches on itself while it is up; if rows lie beneath it, they can no longer be tapped through it.

The cursor field is an int. bookChapterId goes into the same parameter as the literal -1, and bookId is an int as well, so that is very probably its type, but it should be confirmed against the bean and the record when this is compiled. I add no new text for the reader, since that would need a string resource; the toast already tells them what went wrong.

A test with a fake presenter should pin down the cursor and the count. After an error on -1, one tap gives exactly one further call with -1, and a second tap before any answer gives none. After a full page ending in 950 and then an error, the retry carries 950 and not -1. With no error, tapping, scrolling to the end and resuming cause no call at all. An error raised from inside loadChapters itself should still leave the retry available.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,6 +80,16 @@
 
     private DirectoryPresenter presenter;
 
+    /**
+     * Cursor of the most recent chapter request, set in requestChapters. While requestFailed is
+     * true, this is the page that retryFailedRequest asks for again.
+     */
+    private int requestedCursor;
+    /**
+     * True from a network error until the failed page is requested again.
+     */
+    private boolean requestFailed;
+
     @Override
     protected void initContentView()
     {
@@ -118,12 +129,12 @@
                 hideViews(new View[]{binding.loadingLayout.loadingContainer});
                 chapterAdapter.f();
                 binding.rvChapter.getLayoutManager().scrollToPosition(chapterAdapter.s());
-                presenter.loadChapters(bookId, chapters.get(chapters.size() - 1).getBookChapterId());
+                requestChapters(chapters.get(chapters.size() - 1).getBookChapterId());
                 chapterAdapter.f();
             } else
             {
                 // -1 is the cursor when nothing is stored yet.
-                presenter.loadChapters(bookId, -1);
+                requestChapters(-1);
             }
             // Ends with chapterResults.c(), the same call closeRealm makes before closing the
             // realm.
@@ -145,6 +156,8 @@
             int autoBuyChapter = AutoBuyManager.getInstance().getAutoBuyChapter(String.valueOf(bookId));
             chapterAdapter.d(autoBuyChapter);
         }
+        // The connection may have been switched on while the user was away from this screen.
+        retryFailedRequest();
     }
 
     @Override
@@ -264,6 +277,21 @@
         chapterAdapter = new ChapterAdapter(null);
         binding.rvChapter.setLayoutManager(layoutManager);
         binding.rvChapter.setAdapter(chapterAdapter);
+        // While the loading view is up, a tap on it asks for the failed page again.
+        binding.loadingLayout.loadingContainer.setOnClickListener(view -> retryFailedRequest());
+        // Once the loading view is hidden, coming to rest at the end of the list does the same.
+        binding.rvChapter.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                {
+                    retryFailedRequest();
+                }
+            }
+        });
         //设置点击监听
         chapterAdapter.a((BaseQuickAdapter.b) (adapter, view, position) ->
         {
@@ -368,13 +396,39 @@
 
             // A page of exactly 50 items, or 100, asks for the next page after its last
             // bookChapterId. Hiding the loading view waits for the final short page.
-            presenter.loadChapters(bookId, beans.get(beans.size() - 1).bookChapterId);
+            requestChapters(beans.get(beans.size() - 1).bookChapterId);
+        }
+    }
+
+    /**
+     * Asks the presenter for the chapters after the given cursor and remembers the cursor, so that
+     * the same page can be requested again if it fails.
+     */
+    private void requestChapters(int cursor)
+    {
+        // Set before the call, since the presenter may report an error before it returns.
+        requestedCursor = cursor;
+        requestFailed = false;
+        presenter.loadChapters(bookId, cursor);
+    }
+
+    /**
+     * Repeats the last chapter request if it ended in a network error, and does nothing otherwise.
+     * The failed page never reached showChapters, so no rows are added twice.
+     */
+    private void retryFailedRequest()
+    {
+        if (requestFailed)
+        {
+            requestChapters(requestedCursor);
         }
     }
 
     @Override
     public void showNetworkError()
     {
+        // Lets a tap, a scroll to the end or the next resume ask for this page again.
+        requestFailed = true;
         //关闭swipe load的显示
         finishLoading();
         new ToastBuilder(getCurrentActivity())
